Listeners to the previous-insurer store cannot tell what actually happened. A network error, an empty or missing response, a successful save and a failed save all reach them as the same kind of report: the same action id and a free-form message. Saves, in fact, go through the same "success" setter whether they worked or not. Any screen that wants to react differently, for example by offering a retry or showing "nothing to update", has to guess from message wording.

Each report should carry an explicit outcome that listeners can check directly. The existing messages and action id must stay exactly as they are.

The store fetches the previous-insurer list through Retrofit and, if the body holds a non-empty data list, hands it to SaveDataAsyncTask. Every path ends in the one shared mChangedEvent being filled through setOnSuccess with a null cursor, the FETCH_ALL__PREV_INSURER_LIST_NETWORK action id and a message, followed by emitStoreChange(). That gives four outcomes: transport failure, no data, save success and save failure. All four are reported through one setter and one event shape. The comment in onSaveFailure already admits the problem: listeners tell success and failure apart only by the message text.

That is a real gap. The failure messages are built by concatenation ("Retrofit failure : " plus whatever Throwable.getMessage() returned, possibly "null"). The save messages come from the save task and could be anything. A listener that wants to branch has to pattern-match strings. It also has no way to separate a server that answered with nothing from a device that is offline. Both start with the same prefix, and the no-data case literally goes through retrofitFailure("no data").

I want the event itself to state the outcome. A small public enum on the store, FetchOutcome, has the values NETWORK_FAILURE, NO_DATA, SAVE_SUCCESS and SAVE_FAILURE, which match the four outcomes the class comment already lists. The event gets an outcome field, getOutcome() and a convenience isSuccess(). I put the enum at the store level rather than inside AllPrevInsurerStoreChangedEvent because that class is a non-static inner class. On the Java level Android builds use, an inner class cannot declare a nested enum, since enums are implicitly static.

Another option the code suggests is a boolean success flag. A boolean would fix the save-success versus save-failure confusion but would still fold "offline" and "server had nothing" into one value. Those two call for different UI: retry versus "nothing new". The store already distinguishes them in its control flow, so I expose that rather than throw it away. I also reject encoding the outcome into the message, for instance with a new prefix. Other code probably shows or logs those texts, and the task is to keep them identical.

Compatibility constrains the shape. GenericDB obtains the store via get(dispatcher, context), casts the event to AllPrevInsurerStoreChangedEvent and reads its getters. getCursor, getActionId and getMessage therefore keep their signatures and values. setOnSuccess keeps its signature too. It now also records SAVE_SUCCESS, which is what its name always claimed. For the failure paths I add a setOnFailure(outcome, actionId, message) setter that clears the cursor, matching the null the store always passed. Passing SAVE_SUCCESS or null to it is a programming error, so it throws IllegalArgumentException instead of quietly producing a contradictory event.

retrofitFailure(String) stays public with the same message format, because the app test calls it as retrofitFailure("timeout") and expects the ordinary failure report. Internally it now delegates to a private reportFailure(outcome, message) that fills the event and emits. The no-data branch of retrofitSuccess no longer routes through retrofitFailure. It calls reportFailure(FetchOutcome.NO_DATA, "Retrofit failure : no data") directly, so the message text is character for character what retrofitFailure("no data") produced before, but the outcome differs. onSaveFailure switches from setOnSuccess to setOnFailure with SAVE_FAILURE. onSaveSuccess keeps calling setOnSuccess.

Take the test's input first. retrofitFailure("timeout") today leaves the event with cursor null, actionId FETCH_ALL__PREV_INSURER_LIST_NETWORK and message "Retrofit failure : timeout", and nothing says it failed. With the new code those three values are identical, getOutcome() returns NETWORK_FAILURE and isSuccess() is false.

Now a response whose data list has size 0. Today the message is "Retrofit failure : no data", indistinguishable in kind from a timeout. With the new code the message is the same and getOutcome() is NO_DATA.

A non-success HTTP response gives a null body. The instanceof test fails, so it also lands in NO_DATA. I update the onResponse comment to say so rather than leave it claiming only "a failure". I consider adding a separate outcome for HTTP errors. That would need response.code() and a new message to be meaningful, and the message must not change. For now a null body honestly means "no usable data arrived", so NO_DATA is accurate.

The save-failure case is where the current behaviour is most misleading. onSaveFailure(error) today calls setOnSuccess with the error as the message. A listener checking only the setter's semantics would treat it as success. Afterwards the message is still the error string, but getOutcome() is SAVE_FAILURE and isSuccess() is false. onSaveSuccess(message) gives the same message as today, plus SAVE_SUCCESS.

The event is shared and overwritten on every emit, so the outcome has to be set on every path, or a stale SAVE_SUCCESS could leak into a later failure report. Each setter assigns all four fields. Before the first report the outcome is null, and I document that on the event class. isSuccess() compares with SAVE_SUCCESS, so a null outcome reads as not successful rather than throwing. Thread-wise nothing changes: the callbacks and the save results arrive where they arrive today, and the fields are written just before emitStoreChange() as before.

Several comments become false and need fixing: the class header, the mChangedEvent note, the onResponse note, the no-data example in retrofitSuccess and the onSaveFailure remark about telling outcomes apart by text. The onSaveSuccess comment gains a mention of the outcome.

A test should pin down three things. retrofitFailure("timeout") yields NETWORK_FAILURE with the unchanged message. Feeding retrofitSuccess an AllPrevInsurerList with an empty data list yields NO_DATA and "Retrofit failure : no data". onSaveFailure and onSaveSuccess yield SAVE_FAILURE and SAVE_SUCCESS with their messages passed through. It should also check that a success followed by a failure leaves the shared event showing the failure, and that setOnFailure rejects SAVE_SUCCESS and null.

@@ -1,9 +1,11 @@
 /*
  * Loads the previous-insurer list from the server when the dispatcher delivers the matching
  * network action, and hands a non-empty result to SaveDataAsyncTask for storage. Each outcome
- * fills the one shared change event with the network action id and a message, then calls
- * emitStoreChange(). The outcomes are a network failure, missing or empty data, a save success or
- * a save failure. The store passes itself to SaveDataAsyncTask and takes save results through its
+ * fills the one shared change event with the network action id, a message and an explicit
+ * FetchOutcome, then calls emitStoreChange(). The outcomes are a network failure, missing or empty
+ * data, a save success or a save failure, and listeners can read which one happened from the event
+ * instead of from the message text. The store passes itself to SaveDataAsyncTask and takes save
+ * results through its
  * IFetchAsyncTask callbacks. A single instance is kept in a static field and returned by get().
  */
 package stores;
@@ -33,6 +35,31 @@
 
 public class AllPrevInsurerStore extends Store implements IFetchAsyncTask {
     private static final String TAG = "AllPrevInsurerStore";
+
+    /**
+     * What a change event from this store reports. Listeners can switch on this instead of
+     * parsing the message text.
+     */
+    public enum FetchOutcome {
+        /**
+         * The request did not complete, for example no connection or a timeout.
+         */
+        NETWORK_FAILURE,
+        /**
+         * The server answered without a usable body or with an empty data list, so nothing was
+         * saved.
+         */
+        NO_DATA,
+        /**
+         * The fetched list was handed to the save task and stored.
+         */
+        SAVE_SUCCESS,
+        /**
+         * The fetched list was received but the save task reported an error.
+         */
+        SAVE_FAILURE
+    }
+
     private Context mContext;
     private ContentResolver mContentResolver;
     /**
@@ -40,8 +67,8 @@
      */
     private static AllPrevInsurerStore instance;
     /**
-     * Shared across all emits, so each report overwrites its fields. The cursor is null in every
-     * report this store makes.
+     * Shared across all emits, so each report overwrites its fields, including the outcome. The
+     * cursor is null in every report this store makes.
      */
     private AllPrevInsurerStore.AllPrevInsurerStoreChangedEvent mChangedEvent;
 
@@ -85,8 +112,8 @@
 
             @Override
             public void onResponse(Call<AllPrevInsurerList> call, Response<AllPrevInsurerList> response) {
-                // Non-success HTTP responses give a null body, which retrofitSuccess reports as a
-                // failure.
+                // Non-success HTTP responses give a null body, which retrofitSuccess reports with
+                // the NO_DATA outcome.
                 retrofitSuccess(response.body());
 
             }
@@ -101,11 +128,19 @@
     }
 
     /**
-     * Network failures are reported with a "Retrofit failure : " prefix; a null message shows as
-     * "null".
+     * Network failures are reported with a "Retrofit failure : " prefix and the NETWORK_FAILURE
+     * outcome; a null message shows as "null".
      */
     public void retrofitFailure(String msg) {
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL__PREV_INSURER_LIST_NETWORK, "Retrofit failure : " + msg);
+        reportFailure(FetchOutcome.NETWORK_FAILURE, "Retrofit failure : " + msg);
+    }
+
+    /**
+     * Fills the shared event with a failed outcome and emits it. The cursor stays null, because a
+     * failed fetch has nothing to read back.
+     */
+    private void reportFailure(FetchOutcome outcome, String message) {
+        mChangedEvent.setOnFailure(outcome, BasicActions.FETCH_ALL__PREV_INSURER_LIST_NETWORK, message);
         emitStoreChange();
     }
 
@@ -120,15 +155,17 @@
 
         } else {
             // For example, a data list of size 0 emits the event with the message "Retrofit
-            // failure : no data".
-            retrofitFailure("no data");
+            // failure : no data" and the NO_DATA outcome, so it is not mistaken for a network
+            // failure.
+            reportFailure(FetchOutcome.NO_DATA, "Retrofit failure : no data");
         }
     }
 
     @Override
     public void onSaveSuccess(String message) {
         Log.v(TAG, message);
-        // The message from the save task becomes the event message under the network action id.
+        // The message from the save task becomes the event message under the network action id,
+        // with the SAVE_SUCCESS outcome.
         mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL__PREV_INSURER_LIST_NETWORK, message);
         emitStoreChange();
     }
@@ -136,21 +173,43 @@
     @Override
     public void onSaveFailure(String error) {
         Log.v(TAG, error);
-        // Failures use the same setter as successes, so listeners tell them apart only by the
-        // message text.
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL__PREV_INSURER_LIST_NETWORK, error);
-        emitStoreChange();
-    }
-
+        // The error text is kept as the message; the SAVE_FAILURE outcome tells listeners it was
+        // not stored.
+        reportFailure(FetchOutcome.SAVE_FAILURE, error);
+    }
+
+    /**
+     * Carries the latest outcome of a previous-insurer fetch. The outcome is null until the first
+     * report.
+     */
     public class AllPrevInsurerStoreChangedEvent extends StoreChangeEvent {
         private Cursor cursor;
         private String actionId;
         private String message;
-
+        private FetchOutcome outcome;
+
+        /**
+         * Reports a stored list. The outcome is set to SAVE_SUCCESS.
+         */
         public void setOnSuccess(Cursor cursor, String actionId, String message) {
             this.cursor = cursor;
             this.actionId = actionId;
             this.message = message;
+            this.outcome = FetchOutcome.SAVE_SUCCESS;
+        }
+
+        /**
+         * Reports a fetch or save that stored nothing. The cursor is cleared. The outcome must be
+         * one of the failure outcomes.
+         */
+        public void setOnFailure(FetchOutcome outcome, String actionId, String message) {
+            if (outcome == null || outcome == FetchOutcome.SAVE_SUCCESS) {
+                throw new IllegalArgumentException("Not a failure outcome: " + outcome);
+            }
+            this.cursor = null;
+            this.actionId = actionId;
+            this.message = message;
+            this.outcome = outcome;
         }
 
         public Cursor getCursor() {
@@ -164,5 +223,16 @@
         public String getMessage() {
             return message;
         }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only when the latest report is a stored list; false before the first report.
+         */
+        public boolean isSuccess() {
+            return outcome == FetchOutcome.SAVE_SUCCESS;
+        }
     }
 }
